The handler for pushed XML messages repeats the same few steps in almost every message type. Each field list retypes the four header fields that every message carries. Image, voice and video each spell out the same steps to build a media downloader for the message's MediaId and save it under the sender and type. The local-port test appears twice, and the body-reading loop is written inline. As a result, the branches are hard to compare and easy to let drift apart. The branches should be short and uniform, with no change in what is parsed, downloaded or replied.

The `index` method does four jobs in one long body. It answers the link check, reads the posted XML, decides whether the request is local, and then switches on `MsgType`. Most of the length comes from the switch, and most of the switch is repetition. Every case that parses fields declares a `String[]` of field names that begins with the same four entries: "ToUserName", "FromUserName", "CreateTime", "MsgType". Only the tail changes, for example "Content", "MsgId" for text and "PicUrl", "MediaId", "MsgId" for image. A reader has to compare the whole arrays to see what actually differs per type.

The media cases repeat a second pattern. Image, voice and video all parse the map and then construct `new MediaServiceImpl(accessToken, map.get("MediaId"))`. Each then calls `downloadMedia(map.get("FromUserName"), map.get("MsgType"))`, builds the reply with the matching `msgReturn...` method, and hands it to `MsgResult.result`. Each case gives its downloader and its reply string a different local name (`mediaServiceImpl`, `mediaServiceImplVoice`, `returnXmlVideo` and so on), only because they share one method scope. Video does the download twice: once for the message's own media and once for `ThumbMediaId`, stored under the fixed type "VideoThumbPic". That second call is the only extra step among the three cases, and today it is buried among identical lines.

The other repetition is smaller. `8080 == request.getLocalPort()` is written out twice: once to decide that the XML comes from parameter "0", and once in the text case to decide that the reply XML becomes the response body. The body read spans a stream, a reader, a buffered reader, a string builder and a loop, all inline in the handler, although it produces exactly one string.

I plan to give each repeated idea one home. The four header fields become a single constant array. A small varargs helper returns a new array with those four first and the given names after them. The order of names passed to `Xml.xmlStr2Map` then stays exactly what it is today, in case that method cares about order. The local check becomes a one-line predicate backed by a named port constant, so both places ask the same question in the same words. Reading the body moves into a helper that returns the joined string. It keeps the existing comment that `readLine` drops line breaks, because that is still exactly how it behaves.

For the downloads I want two levels. The low-level helper takes an access token, a media id, a sender and a type, and runs the construct-and-download pair. The message-level helper takes a parsed map and passes its "MediaId", "FromUserName" and "MsgType". Image, voice and the first video download use the message-level helper. The video thumbnail calls the low-level helper directly with `ThumbMediaId` and "VideoThumbPic". That way the one odd call still stands out, and the comment explaining it stays next to it.

I considered a bigger step: folding image, voice and video into one generic branch driven by a table of field lists and reply methods. The reply methods differ (`msgReturnImage`, `msgReturnVoice`, `msgReturnVideo`), and video has the extra thumbnail download. A table would need function references or another switch inside the helper. That would hide the per-type behaviour rather than make it plainer. Three short cases that read the same are easier to follow.

I also considered routing every reply through one helper that picks between returning the XML and calling `MsgResult.result` depending on the local check. That would change behaviour. Today only the text case returns its XML when local. Image, voice and video always write through `MsgResult.result` and fall through to `return ""`, even on port 8080. Unifying them would make local media requests return the XML as the body instead. That is a visible difference, so the reply paths stay exactly as they are.

I leave two other things alone: fetching the access token for every message type, and the shortvideo and location field lists. Moving the token fetch would change how often the configuration service is called, which is not a refactor. The field lists for "shortvideo" and "location" are parsed and discarded. The location list names "MediaId" and "ThumbMediaId", which looks copied from shortvideo. Since nothing reads that map, I keep the same names and only build the arrays through the helper, so the parse call gets the identical list.

Order of side effects matters here, because downloads hit the network and the reply is written to the response. In each media case the sequence stays the same: parse, download, build the reply, write it. Writing `MsgResult.result(response, msgService.msgReturnImage(...))` evaluates the reply before writing, just as the two separate statements did. In the video case the main media is still downloaded before the thumbnail.

Here is an image message from sender "u1" with MediaId "m1" on a non-local port. Today the fields parsed are ToUserName, FromUserName, CreateTime, MsgType, PicUrl, MediaId, MsgId. Then `new MediaServiceImpl(token, "m1").downloadMedia("u1", "image")` runs, and the reply from `msgReturnImage(imgMap, "m1")` is written by `MsgResult.result`. After the change, the helper builds the same seven names in the same order. The message-level helper makes the same constructor call with "m1" and the same `downloadMedia("u1", "image")`, and the same reply is written. A video with MediaId "v1" and ThumbMediaId "t1" gives `downloadMedia("u1", "video")` for "v1" and then `downloadMedia("u1", "VideoThumbPic")` for "t1", both before and after.

A local text request shows the other side. With the server on port 8080 and parameter "0" holding a text message, the body is still read first and then replaced by the parameter, because the predicate asks the same question as the inline comparison. In the text case, the reply XML is still returned as the body instead of going through `MsgResult.result`.

The body helper throws `IOException`, which the handler already covers with `throws Exception`. The import of `InputStream` is no longer needed, since the helper passes `request.getInputStream()` straight into the reader, and `IOException` needs an import. The download helpers declare `throws Exception`. They stay valid whatever `downloadMedia` declares, and any exception still propagates out of `index` as before. All new members are private and static, and the helpers use only their arguments and the two new constants. The handler's mapping, signature and the names other code might reach stay as they are.

The comments inside the method remain true. The body read still never yields null, so the null check still only catches a local request without "0". The comment that events and links get an empty reply is untouched, and so is the default case that throws for an unknown type.

A test should fix behaviour, not structure. With mocked `WxCfgService`, `MsgService` and a request on a non-8080 port, posting image, voice and video messages should record the same `downloadMedia` arguments in the same order. Video should record two calls, the second typed "VideoThumbPic". The matching `msgReturn...` output should be handed to `MsgResult.result`. A local text request should get the reply XML as the return value. The field-list helper is worth one direct check: with "Content", "MsgId" it returns six names with the four header fields first.

@@ -1,7 +1,7 @@
 package nd.huayu.gyt.manager.control.wx;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -31,6 +31,11 @@
 	@Autowired
 	MsgService msgService;
 
+	/** Port of a local run: the xml comes from parameter "0" and text replies are returned directly. */
+	private static final int LOCAL_PORT = 8080;
+	/** Fields every pushed message carries, in the order they are parsed. */
+	private static final String[] COMMON_ITEMS = { "ToUserName", "FromUserName", "CreateTime", "MsgType" };
+
 	@RequestMapping(value = "/index", produces = "application/json;charset=UTF-8")
 	@WithoutAuthorization
 	String index(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -54,18 +59,9 @@
 				CfgUtil.get("wx_cfg", "appsecret"));
 
 		// 读取xml内容
-		InputStream inputStream = request.getInputStream();
-		StringBuilder sb = new StringBuilder();
-		InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-		BufferedReader br = new BufferedReader(isr);
-		String str = "";
-		// readLine drops line breaks, so the XML reaches the parser as one joined line.
-		while ((str = br.readLine()) != null) {
-			sb.append(str);
-		}
-		String paramXmlStr = sb.toString();
+		String paramXmlStr = readBody(request);
 		// 本地8080端口时从参数"0"读取xml
-		if (8080 == request.getLocalPort()) {
+		if (isLocal(request)) {
 			paramXmlStr = request.getParameter("0");
 		} else if ("".equals(CheckLinkController.checkLink(request))) {
 			return "";// 签名不符
@@ -88,69 +84,43 @@
 		if (msgType != null && !"".equals(msgType)) {
 			switch (msgType) {
 			case "text"://文本消息
-				String[] textItems = { "ToUserName", "FromUserName", "CreateTime", "MsgType", "Content", "MsgId" };
-				Map<String, String> textMap = Xml.xmlStr2Map(paramXmlStr, textItems);
+				Map<String, String> textMap = Xml.xmlStr2Map(paramXmlStr, msgItems("Content", "MsgId"));
 				BTextMsg msg = msgService.addTextMsg(textMap);
 				String returnXml = msgService.msgReturnText(textMap, msg.getAnswer());
 
 				// Locally the reply XML becomes the response body; otherwise MsgResult writes it
 				// and the method returns an empty string.
-				if (8080 == request.getLocalPort()) {
+				if (isLocal(request)) {
 					return returnXml;// 如果是本地直接返回xml内容即可
 				} else {
 					MsgResult.result(response, returnXml);
 					return "";
 				}
 			case "image":// 图片消息
-				String[] imgItems = { "ToUserName", "FromUserName", "CreateTime", "MsgType", "PicUrl", "MediaId",
-						"MsgId" };
-				Map<String, String> imgMap = Xml.xmlStr2Map(paramXmlStr, imgItems);
-
-				MediaServiceImpl mediaServiceImpl = new MediaServiceImpl(accessToken, imgMap.get("MediaId"));
-				mediaServiceImpl.downloadMedia(imgMap.get("FromUserName"), imgMap.get("MsgType"));
-
-				String returnXmlImage = msgService.msgReturnImage(imgMap, imgMap.get("MediaId"));
-
-				MsgResult.result(response, returnXmlImage);
+				Map<String, String> imgMap = Xml.xmlStr2Map(paramXmlStr, msgItems("PicUrl", "MediaId", "MsgId"));
+				downloadMsgMedia(accessToken, imgMap);
+				MsgResult.result(response, msgService.msgReturnImage(imgMap, imgMap.get("MediaId")));
 				break;
 			case "voice":// 语音消息
-				String[] voiceItems = { "ToUserName", "FromUserName", "CreateTime", "MsgType", "MediaId", "Format",
-						"MsgId" };
-				Map<String, String> voiceMap = Xml.xmlStr2Map(paramXmlStr, voiceItems);
-
-				MediaServiceImpl mediaServiceImplVoice = new MediaServiceImpl(accessToken, voiceMap.get("MediaId"));
-				mediaServiceImplVoice.downloadMedia(voiceMap.get("FromUserName"), voiceMap.get("MsgType"));
-
-				String returnXmlVoice = msgService.msgReturnVoice(voiceMap, voiceMap.get("MediaId"));
-				MsgResult.result(response, returnXmlVoice);
+				Map<String, String> voiceMap = Xml.xmlStr2Map(paramXmlStr, msgItems("MediaId", "Format", "MsgId"));
+				downloadMsgMedia(accessToken, voiceMap);
+				MsgResult.result(response, msgService.msgReturnVoice(voiceMap, voiceMap.get("MediaId")));
 				break;
 			case "video":// 视频消息
-
-				String[] videoItems = { "ToUserName", "FromUserName", "CreateTime", "MsgType", "MediaId", "ThumbMediaId",
-						"MsgId" };
-				Map<String, String> videoMap = Xml.xmlStr2Map(paramXmlStr, videoItems);
-
-				MediaServiceImpl mediaServiceImplVideo = new MediaServiceImpl(accessToken, videoMap.get("MediaId"));
-				mediaServiceImplVideo.downloadMedia(videoMap.get("FromUserName"), videoMap.get("MsgType"));
-
+				Map<String, String> videoMap = Xml.xmlStr2Map(paramXmlStr,
+						msgItems("MediaId", "ThumbMediaId", "MsgId"));
+				downloadMsgMedia(accessToken, videoMap);
 				// The thumbnail has its own ThumbMediaId and is stored under the type
 				// "VideoThumbPic" instead of the message type.
-				MediaServiceImpl mediaServiceImplVideoThumbPic = new MediaServiceImpl(accessToken,
-						videoMap.get("ThumbMediaId"));
-				mediaServiceImplVideoThumbPic.downloadMedia(videoMap.get("FromUserName"), "VideoThumbPic");
-
-				String returnXmlVideo = msgService.msgReturnVideo(videoMap, videoMap.get("MediaId"));
-				MsgResult.result(response, returnXmlVideo);
+				downloadMedia(accessToken, videoMap.get("ThumbMediaId"), videoMap.get("FromUserName"),
+						"VideoThumbPic");
+				MsgResult.result(response, msgService.msgReturnVideo(videoMap, videoMap.get("MediaId")));
 				break;
 			case "shortvideo":// 小视频消息
-				String[] shortVideoItems = { "ToUserName", "FromUserName", "CreateTime", "MsgType", "MediaId",
-						"ThumbMediaId", "MsgId" };
-				Xml.xmlStr2Map(paramXmlStr, shortVideoItems);
+				Xml.xmlStr2Map(paramXmlStr, msgItems("MediaId", "ThumbMediaId", "MsgId"));
 				break;
 			case "location":// 地理位置消息
-				String[] locationItems = { "ToUserName", "FromUserName", "CreateTime", "MsgType", "MediaId",
-						"ThumbMediaId", "MsgId" };
-				Xml.xmlStr2Map(paramXmlStr, locationItems);
+				Xml.xmlStr2Map(paramXmlStr, msgItems("MediaId", "ThumbMediaId", "MsgId"));
 				break;
 			// Events and links are accepted with an empty reply.
 			case "event":// 事件推送
@@ -165,4 +135,42 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Field list of a message: the fields every message carries, followed by the given ones.
+	 */
+	private static String[] msgItems(String... extraItems) {
+		String[] items = new String[COMMON_ITEMS.length + extraItems.length];
+		System.arraycopy(COMMON_ITEMS, 0, items, 0, COMMON_ITEMS.length);
+		System.arraycopy(extraItems, 0, items, COMMON_ITEMS.length, extraItems.length);
+		return items;
+	}
+
+	private static boolean isLocal(HttpServletRequest request) {
+		return LOCAL_PORT == request.getLocalPort();
+	}
+
+	private static String readBody(HttpServletRequest request) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), "UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		String str;
+		// readLine drops line breaks, so the XML reaches the parser as one joined line.
+		while ((str = br.readLine()) != null) {
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Downloads the message's own media (MediaId) for its sender, stored under its MsgType.
+	 */
+	private static void downloadMsgMedia(String accessToken, Map<String, String> msgMap) throws Exception {
+		downloadMedia(accessToken, msgMap.get("MediaId"), msgMap.get("FromUserName"), msgMap.get("MsgType"));
+	}
+
+	private static void downloadMedia(String accessToken, String mediaId, String fromUserName, String type)
+			throws Exception {
+		MediaServiceImpl mediaService = new MediaServiceImpl(accessToken, mediaId);
+		mediaService.downloadMedia(fromUserName, type);
+	}
 }
